The QQ profile callback spells out the same "use this key, otherwise that key" avatar lookup twice as two nearly identical if/else blocks. Any later fallback field would need the same block copied again. The lookup should live in one place so both avatar fields read as one line each. What gets stored, and what happens when a fallback key is missing, must stay as it is today.

In `loginByQQCallback.onComplete`, after the four optional fields, the avatar section handles each size with the same structure. It checks `jsonObject.has(primary)`, calls `getString` on the primary key if so, and otherwise calls `getString` on the fallback key. The 100 size uses "figureurl_2" then "figureurl". The 140 size uses "figureurl_qq" then "figureurl_qq_1". The two blocks differ only in the key names and the setter, so the duplication is mechanical. It also buries the fallback rule inside control flow, when it is really a single lookup.

I want a small static helper, `getStringOrFallback(jsonObject, key, fallbackKey)`. It returns `getString(key)` when the key is present and `getString(fallbackKey)` otherwise, and it declares `JSONException`. Each avatar line then becomes a single setter call. I considered folding the four plain fields into a helper as well. That would need to read the current value back through getters whose presence I would first have to confirm on `QQUserInfo`, and those fields have no fallback anyway. So I am leaving them alone.

The important point is exception behaviour. Today a missing fallback key makes `getString` throw before the setter runs. Control then jumps to the surrounding `catch (Exception e)`, so everything after it stays unset. The helper keeps that order: the argument expression throws before `setImgUrl100_100` or `setImuUrl140_140` is called, and the exception travels through the helper to the same catch. The existing comment above the avatar lines describes exactly this, so it stays true and I keep it. The helper needs `org.json.JSONException` imported next to `JSONObject`. It can be static because it touches no activity state, and the anonymous callback can call it directly.

Two examples show the result is unchanged. First, JSON with "figureurl_2" = "a" and "figureurl_qq_1" = "b", but no "figureurl_qq". Today the first block stores "a" and the second falls into its else branch and stores "b". With the helper, the first call finds "figureurl_2" and returns "a". The second call does not find "figureurl_qq" and returns "b", so the same two values are stored. Second, JSON with neither "figureurl_2" nor "figureurl". Today the else branch throws, and both avatar fields stay as they were. With the helper, the first call throws from its fallback `getString`, so neither setter runs and the outcome is identical.

A test should feed the callback such JSON objects and pin down three cases: primary present, only fallback present, and both missing. In the last case, the 140 field must stay unset even when "figureurl_qq" is present, because the earlier throw still short-circuits it. The WeChat callback, `onNewIntent` and the click handling are untouched.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -155,16 +156,10 @@
                     // figureurl_qq_1. A missing fallback key throws, and the catch then leaves
                     // later fields unset; for example, without figureurl the 140 size avatar is
                     // skipped.
-                    if (jsonObject.has("figureurl_2")) {//100*100头像
-                        qqUserInfo.setImgUrl100_100(jsonObject.getString("figureurl_2"));
-                    } else {
-                        qqUserInfo.setImgUrl100_100(jsonObject.getString("figureurl"));
-                    }
-                    if (jsonObject.has("figureurl_qq")) {//140*140头像
-                        qqUserInfo.setImuUrl140_140(jsonObject.getString("figureurl_qq"));
-                    } else {
-                        qqUserInfo.setImuUrl140_140(jsonObject.getString("figureurl_qq_1"));
-                    }
+                    //100*100头像
+                    qqUserInfo.setImgUrl100_100(getStringOrFallback(jsonObject, "figureurl_2", "figureurl"));
+                    //140*140头像
+                    qqUserInfo.setImuUrl140_140(getStringOrFallback(jsonObject, "figureurl_qq", "figureurl_qq_1"));
                 } catch (Exception e) {
                 }
             }
@@ -182,6 +177,18 @@
 
         }
     };
+
+
+    /**
+     * Returns the value under key when present, otherwise the value under fallbackKey; a missing
+     * fallbackKey throws JSONException.
+     */
+    private static String getStringOrFallback(JSONObject jsonObject, String key, String fallbackKey) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return jsonObject.getString(fallbackKey);
+    }
 
 
     @Override
